When a cell's content is built with arguments that do not fit its variant, nothing is reported at that point. The mistake only surfaces later, during rendering, far from the code that caused it. We want a warning in the log at construction time that gives the variant, the expected and actual types, and where the object was built. Valid combinations must stay silent, and behaviour must not otherwise change.

Both general constructors of CellDetailContent copy variant, flag, firstArg and secondArg into fields and finish. Nothing there relates the variant to the types of the two arguments, so a bad pairing is stored as quietly as a good one. The casts come later, when the Compose runtime calls invoke, and by then the stack most likely shows the runtime rather than the code that chose the arguments. The missing piece is a trace taken while that code is still on the stack.

The natural moment is therefore the end of each of these two constructors, once all four fields are set. Checking in invoke would be a single place, but it would report from the wrong stack and could repeat on every recomposition. Throwing from the constructor would be louder, yet it would turn a mistake that today shows only on rendering into an immediate failure, even for content that is never rendered. A warning with a Throwable attached gives the construction site and leaves control flow alone.

The easiest pairing to get wrong is the two detail pages, because they take the dispatcher in opposite positions. Variant 3 wants an ActionDispatcher first and a DetailUiState second, while the default branch wants the dispatcher second. Suppose someone builds variant 3 with a DetailUiState first and an ActionDispatcher second. Under the present lines the fields are filled and no message appears. Under the new ones the object is still built with the same field values, but a warning says that variant 3 expects ActionDispatcher and DetailUiState and lists the two classes it was given, in the order it received them. With the arguments the right way round, nothing is logged.

Null needs care. A cast lets null through, so I treat it as fitting any type; variant 2 with a null first argument and a Context second stays silent. If the other argument is wrong, the null simply appears as null in the message. Subclasses and interface implementations must pass too, which is why the comparison uses isAssignableFrom instead of class equality. For variant 0 I check only that the second argument is a MutableState2, and leave the value inside unread, since reading state during composition could subscribe the caller to it. Only class names go into the message, never the contents of the arguments. Any number outside 0 to 3 is checked against the default pair, and such a number is not itself a reason to warn.

A test should build each variant through both constructor orders with matching arguments and expect no warning, then swap the arguments for variant 3 and expect exactly one warning and no exception. It should also pin the null case for variant 2, and confirm that the stored fields are the very objects passed in, mismatched or not. When both arguments are wrong there should still be one warning, since a single condition covers the pair.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.material3.F2_2;
 import androidx.compose.material3.K1_2;
@@ -127,6 +128,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
+        checkArgTypes();
     }
 
     /**
@@ -138,6 +140,42 @@
         this.flag = flag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkArgTypes();
+    }
+
+    /**
+     * Compares both arguments with the types invoke casts them to for this variant. A mismatch is
+     * only logged here; the cast itself still fails in invoke.
+     */
+    private void checkArgTypes() {
+        switch (variant) {
+            case 0:
+                // The value inside the state is left unread, as reading it could subscribe the caller.
+                warnUnlessTypes(CalendarSettingsViewModel.class, MutableState2.class);
+                break;
+            case 1:
+                warnUnlessTypes(PreferenceChangeHandler.class, SettingsState.class);
+                break;
+            case 2:
+                warnUnlessTypes(LocalDateTime.class, Context.class);
+                break;
+            case 3:
+                warnUnlessTypes(ActionDispatcher.class, DetailUiState.class);
+                break;
+            default:
+                warnUnlessTypes(QuateTecSettingsScreenData.class, ActionDispatcher.class);
+        }
+    }
+
+    // Null fits any type, as it does in a cast. The Throwable records where the object was built.
+    private void warnUnlessTypes(Class<?> firstType, Class<?> secondType) {
+        Class<?> actualFirst = firstArg == null ? null : firstArg.getClass();
+        Class<?> actualSecond = secondArg == null ? null : secondArg.getClass();
+        if ((actualFirst != null && !firstType.isAssignableFrom(actualFirst))
+                || (actualSecond != null && !secondType.isAssignableFrom(actualSecond))) {
+            Log.w("CellDetailContent", "Variant " + variant + " expects (" + firstType + ", " + secondType
+                    + ") but was built with (" + actualFirst + ", " + actualSecond + ")", new Throwable("Built here"));
+        }
     }
 
     /**
